On the department cooperation form, detail rows are checked poorly. If one of several rows is incomplete, the toast does not say which one, and that row may be off screen. An untouched extra row blocks submission until it is deleted, yet a row holding only spaces passes, and so does a form whose rows have all been deleted. Submitting should require at least one complete detail, ignore wholly blank rows, and name and show the row that needs attention. Blank rows should be left out of saved and submitted requests, and the form should always keep one row.

The detail check in validate is a plain loop over detailList that tests two texts per row with TextUtils.isEmpty. That one loop produces every symptom here: it has no idea of position, no idea of a row that was never used, and no idea of a list with nothing in it. I want to settle those three questions together, because they all depend on what counts as a detail.

The first gap is the message. With three rows where the second has a collaboration party but no matter, the present loop shows 请填写协作事项 and returns false. Nothing in that text points to row two, and nothing moves the page. The user has to scroll and compare rows by eye. The loop uses the for-each form, so the index that would answer the question is not even at hand.

The second gap is the untouched row. Take one complete row followed by a blank one, as left behind by a stray tap on the add button. The blank row's collaboration is empty, so the present check shows 请填写协作方 and refuses. The user has entered everything they mean to send and still has to delete a row that says nothing.

The third gap runs the other way. TextUtils.isEmpty is false for a string of two spaces, so a row holding only spaces in both texts passes as complete. An empty detailList passes as well, since the loop body never runs and control falls straight to mBottomView.hasApproval(). The comment above the loop states both facts openly. For a request whose point is to say who cooperates on what, neither outcome makes sense.

I start by defining a blank row: no collaboration, no matter and no completion time, where the two typed texts count as missing if only whitespace remains after trimming. The date has to be part of the definition. A row with a picked date but no texts shows that the user began it, so dropping it silently would lose input. Such a row counts as incomplete and is reported instead.

With that definition the check becomes simple. Blank rows are passed over, and any other row must have both texts. If the loop ends without meeting a single used row, the first row is reported as needing its collaboration party. The completion time stays optional, as it is now, because the present check never looks at it and I see no reason to tighten that.

For the complete row followed by a blank one, the new check accepts the details and goes on to the approver check. For the three-row case, it shows 请填写协作明细2的协作事项. For a form with a single row of two spaces in each text, which passes today, it shows 请填写协作明细1的协作方. The number comes from the position in detailList, not from a count of used rows, so it still matches the screen when an earlier row is blank.

Naming the row is only half of the help if it is out of view. I take the row's view from the layout manager and compare its window location with that of mScrollView, then scroll by the difference. Working from a difference of locations avoids assuming how deeply the list is nested in the page. A fixed distance per row would be wrong as soon as row heights vary. If the layout manager has no view for that position, the toast alone still names the row, so a missing view is not an error.

Passing validation must agree with what is sent. uploadImageSuccess copies every entry of detailList into detailDTOList, so letting a blank row through the check without touching that loop would send an empty detail to the server. I skip blank rows there with the same test. Sharing one definition between the two places matters more than saving a few lines: if they drifted apart, the form could accept something other than what it sends.

That method serves both a saved form and a submitted one, since isSaveDraft only travels on to saveData. Blank rows are therefore left out in both cases, which is what I want: a saved blank row holds nothing worth restoring. Saving a form with only blank rows now sends an empty list where it used to send a detail without content. An empty list could already be sent after deleting every row, so this is no new shape, though how the server stores it is probably worth one manual check.

I considered removing blank rows from detailList itself before uploading. That would make rows vanish from the screen during an action that can still fail, and would renumber the remaining ones under the user. Leaving the form alone and filtering only the outgoing list is quieter. For the same reason the row texts are still sent as typed; trimming is used only to decide whether something is there, not to rewrite it.

The empty form needs an answer at its source too. Today onRightClick removes the confirmed row and redraws, and after the last removal detailList is empty. The new check reports position 0, and pointing at row one makes little sense when no such row is on screen. So deleting the last row puts a fresh blank one in its place, before the redraw. Deleting the only row then acts as clearing it, and a form always shows somewhere to type.

Nothing about opening the screen changes. Other parts of the app start DepartmentCooperationActivity through a plain class Intent, and that keeps working because the new code is private and needs no extra parameter. The comments on detailList, on validate and at the head of the class describe how rows are treated, so they have to follow the new rules, and the remark that spaces count as filled has to go.

A test should pin the row rules first: one complete row plus a blank one is accepted and yields one outgoing detail; a date-only row is refused and named; a spaces-only row by itself is refused as row one; a gap after a leading blank row is named as row two. It should also delete the only row and expect one blank entry to remain. The scrolling depends on real layout, so I would check it by hand on a device with enough rows to push the faulty one off screen.

@@ -4,7 +4,8 @@
  * recipients. On start it adds one blank detail row and asks the presenter for the approver setup
  * of this type; that reply loads a draft when type is 0, while type 1 fills the form from an
  * intent extra instead. Both buttons call the presenter's uploadImage, and its reply
- * uploadImageSuccess builds an AddDepartmentCooperationDTO from the fields and rows, uploads
+ * uploadImageSuccess builds an AddDepartmentCooperationDTO from the fields and the rows that are
+ * not blank, uploads
  * attachments, and then calls saveData. submitSuccess opens the result page and closes this
  * screen.
  */
@@ -71,7 +72,8 @@
 	/**
 	 * Rows shown by detailAdapter, handed to it in initData; every change below is followed by
 	 * notifyDataSetChanged. Row completion times are held as yyyy/MM/dd text and turned into
-	 * timestamps only when the request is built.
+	 * timestamps only when the request is built. The form always keeps at least one row; wholly
+	 * blank rows stay on screen but are left out of the request.
 	 */
 	List<DraftDepartmentCooperationVO.DraftDetailDTO> detailList = new ArrayList<>();
 	private ApprovalAddBottomView mBottomView;
@@ -343,6 +345,10 @@
 		List<AddDepartmentCooperationDTO.AddDetailDTO> detailDTOList = new ArrayList<>();
 		for (int i = 0, size = detailList.size(); i < size; i++) {
 			DraftDepartmentCooperationVO.DraftDetailDTO model = detailList.get(i);
+			// validate() passes over blank rows, so they must not reach the server either.
+			if (isBlankDetail(model)) {
+				continue;
+			}
 			AddDepartmentCooperationDTO.AddDetailDTO target = new AddDepartmentCooperationDTO.AddDetailDTO();
 			target.setCooperationCollaboration(model.getCooperationCollaboration());
 			target.setCooperationMatter(model.getCooperationMatter());
@@ -388,9 +394,9 @@
 	}
 
 	/**
-	 * Checks the three header fields after trimming, then each row's collaboration and matter, and
-	 * stops at the first gap with a toast; remarks and row dates are not required. When everything
-	 * passes, the result comes from mBottomView.hasApproval().
+	 * Checks the three header fields after trimming, then the detail rows through
+	 * validateDetails(), and stops at the first gap with a toast; remarks and row dates are not
+	 * required. When everything passes, the result comes from mBottomView.hasApproval().
 	 */
 	private boolean validate() {
 		if (TextUtils.isEmpty(mEtReason.getText().toString().trim())) {
@@ -409,20 +415,72 @@
 			return false;
 		}
 
-		// An empty detail list passes this loop, and row texts are not trimmed, so spaces count as
-		// filled.
-		for (DraftDepartmentCooperationVO.DraftDetailDTO item : detailList) {
-			if (TextUtils.isEmpty(item.getCooperationCollaboration())) {
-				ToastUtils.show("请填写协作方");
+		return validateDetails() && mBottomView.hasApproval();
+	}
+
+	/**
+	 * Requires at least one used row, and both texts in every used row. Wholly blank rows are
+	 * passed over, since uploadImageSuccess leaves them out of the request.
+	 */
+	private boolean validateDetails() {
+		boolean hasUsedRow = false;
+		for (int i = 0, size = detailList.size(); i < size; i++) {
+			DraftDepartmentCooperationVO.DraftDetailDTO item = detailList.get(i);
+			if (isBlankDetail(item)) {
+				continue;
+			}
+			hasUsedRow = true;
+			if (isBlankText(item.getCooperationCollaboration())) {
+				showDetailGap(i, "协作方");
 				return false;
 			}
-			if (TextUtils.isEmpty(item.getCooperationMatter())) {
-				ToastUtils.show("请填写协作事项");
+			if (isBlankText(item.getCooperationMatter())) {
+				showDetailGap(i, "协作事项");
 				return false;
 			}
 		}
 
-		return mBottomView.hasApproval();
+		// Only blank rows: point at the first one, as that is where the user can start.
+		if (!hasUsedRow) {
+			showDetailGap(0, "协作方");
+		}
+		return hasUsedRow;
+	}
+
+	/**
+	 * Names the missing field together with its row, numbered from 1 as in the delete dialog, and
+	 * scrolls the page so that the row starts at the top of the visible area.
+	 */
+	private void showDetailGap(int position, String fieldName) {
+		ToastUtils.show("请填写协作明细" + (position + 1) + "的" + fieldName);
+
+		View row = mRvDetail.getLayoutManager().findViewByPosition(position);
+		// A row that is not laid out cannot be scrolled to; the toast still names it.
+		if (row == null) {
+			return;
+		}
+		int[] rowLocation = new int[2];
+		int[] pageLocation = new int[2];
+		row.getLocationInWindow(rowLocation);
+		mScrollView.getLocationInWindow(pageLocation);
+		mScrollView.smoothScrollBy(0, rowLocation[1] - pageLocation[1]);
+	}
+
+	/**
+	 * A row is blank when both texts are blank and no completion time is picked. A row with only a
+	 * date counts as used, so it is reported as incomplete rather than dropped.
+	 */
+	private boolean isBlankDetail(DraftDepartmentCooperationVO.DraftDetailDTO item) {
+		return isBlankText(item.getCooperationCollaboration())
+				&& isBlankText(item.getCooperationMatter())
+				&& TextUtils.isEmpty(item.getCooperationOverTime());
+	}
+
+	/**
+	 * Null, empty and whitespace-only texts all count as blank.
+	 */
+	private boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
@@ -438,6 +496,10 @@
 				public void onRightClick() {
 					// Removes the position captured when the dialog opened.
 					detailList.remove(position);
+					// Deleting the only row clears it, so the form never ends up without one.
+					if (detailList.isEmpty()) {
+						detailList.add(new DraftDepartmentCooperationVO.DraftDetailDTO());
+					}
 					detailAdapter.notifyDataSetChanged();
 				}
 			});
